When formulas are calculated through the older, label-based mode, operand values from all formula fields of a record go into one set keyed by label name. If two formulas use different fields that carry the same label, only one value survives and the other formula is silently calculated from the wrong field. Each formula should be calculated from its own operands, even when labels clash between formulas. Records without such a clash should still be handled in a single adapter call, and a formula that itself uses two fields with the same label should keep using the first one with a value.

In the branch that ends in `calculateFormulaOld`, the present code walks every formula field, enters it in `formulaFieldsMap` with null, and adds each operand to `operandFieldsMapOld` under its label name. One map serves all formulas of the record, and `computeIfAbsent` keeps whichever non-null value arrives first for a label. The comment there even says so. A label is not an identity, though: two distinct field ids can resolve to the same `getLabelName()`, and then the second formula is handed the value of a field it does not use.

Take formula 1 with operand 10 and formula 2 with operand 20, both operands labelled "Amount", with altered values 5 and 8. If formula 1 is met first, the present lines build a single map with Amount=5 and make one call, so formula 2 is calculated from 5 rather than 8. Nothing fails, and the wrong result is later stored like any other. Which formula loses depends on the iteration order of `calcFieldVsOperands`, which makes the mistake hard to notice.

Null values make it stranger. If field 10 has no altered value, `computeIfAbsent` stores nothing for it, and field 20 then fills "Amount" with 8. Now formula 1 receives 8 although its own operand is empty. So the fix has to track which field a label stands for, not just whether a value is already present under it.

The obvious alternative is to key this map by field id, as the other mode probably does given its separate `operandFieldsMapNew`. I rule that out because `calculateFormulaOld` takes operands keyed by label name, and the formula expressions behind it presumably refer to labels. Changing that contract belongs in the adapter and would affect more than this class. Making labels unique by decorating them would break the same lookup.

Calling the adapter once per formula would also be correct, but it multiplies calls for every record in order to handle a case that should be rare. Instead I group formulas into batches in which each label stands for exactly one field. `groupByOperandLabel` puts a formula into the first `LabelKeyedBatch` that accepts its labels and opens a new batch only when none does. Without clashes everything lands in the first batch, so there is one call with the same formulas and the same operand values as today.

With the new lines, the first example gives two calls: formula 1 with Amount=5 and formula 2 with Amount=8. In the null example, formula 1 goes out with an empty operand map and formula 2 with Amount=8. I keep leaving null operands out of the map rather than passing explicit nulls, because the adapter may well treat a missing label differently from a null one, and that distinction is not mine to change here.

One clash cannot be solved by grouping: a single formula that uses both field 10 and field 20 under "Amount". The label can carry only one value in one call, so I keep today's rule inside a formula, where the first operand with a non-null value wins. The check on `current` does this by letting a later field take over the label only while the earlier one has no altered value. The other edge is an empty `calcFieldVsOperands`. The present code still calls the adapter with empty maps, so I create the first batch up front and that call remains.

Each batch carries its own formula map seeded with null, and its entries are copied into `formulaFieldsMap` after its call, so the storing loop that follows can keep iterating over `calcFieldVsOperands` unchanged. All batches finish before that loop starts, which means an exception in a later call still leaves no result stored by this method. What does change is that the adapter can be called more than once for a record when labels clash. If it evaluates formulas that depend on one another within a single call, separating them could matter; that still has to be checked on the adapter side, though grouping keeps such splits to the clashing cases.

A test with a stubbed adapter should pin down the two-formula clash in both iteration orders, checking that each formula sees its own value, and the variant where one operand is null. It should also assert exactly one call when labels are distinct or when formulas share the very same field, and the first-non-null rule for a clash inside one formula.

@@ -1,7 +1,8 @@
 /*
  * Computes formula field values for one record and writes them back into it. calculateAndSetValue
  * takes each formula field with its operand fields, collects the operands' altered values from the
- * record, and passes both maps to the write adapter with the record store id. It then stores and
+ * record, and passes both maps to the write adapter with the record store id. Where operands are
+ * keyed by label, formulas whose operands clash on a label go in separate calls. It then stores and
  * sanitizes each result on the record, while getOperandFields looks up a formula's operands
  * through the same adapter.
  */
@@ -13,14 +14,26 @@
 import com.zoho.creator.cpaimpl.tmodel.impl.RecordImpl;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class FormulaCalcQueueProcessor extends CalcFieldQueueProcessor {   
      
     private static final Logger LOGGER = Logger.getLogger(FormulaCalcQueueProcessor.class.getName());
+
+    // Formulas that can share one label-keyed adapter call: each label stands for one field only.
+    private static class LabelKeyedBatch {
+        final Map<Long, Object> formulaFieldsMap = new HashMap<>();
+        final Map<String, Long> labelVsOperand = new HashMap<>();
+
+        boolean accepts(Map<String, Long> other) {
+            return other.entrySet().stream().allMatch(e -> e.getValue().equals(labelVsOperand.getOrDefault(e.getKey(), e.getValue())));
+        }
+    }
     
     protected Logger getLogger() {
         return LOGGER;
@@ -28,6 +41,31 @@
 
     protected Collection<Long> getOperandFields(Long fieldId) throws Exception {
         return writeAdapter.getOperandFieldsForFormulaField(fieldId);
+    }
+
+    private List<LabelKeyedBatch> groupByOperandLabel(RecordImpl record, Map<Long, Collection<Long>> calcFieldVsOperands) throws Exception {
+        // The first batch always exists, so the adapter is called once even without formulas.
+        List<LabelKeyedBatch> batches = new ArrayList<>();
+        batches.add(new LabelKeyedBatch());
+        for (Long formulaFieldId : calcFieldVsOperands.keySet()) {
+            Map<String, Long> labelVsOperand = new HashMap<>();
+            for (Long operandField : calcFieldVsOperands.get(formulaFieldId)) {
+                String label = CPAImplUtil.MMB.getFormField(operandField).getFormComponentEntity().getLabelName();
+                // If one formula uses two fields with the same label, the first non-null value wins.
+                Long current = labelVsOperand.get(label);
+                if(current == null || record.getAlteredBasicValue(current) == null) {
+                    labelVsOperand.put(label, operandField);
+                }
+            }
+            LabelKeyedBatch target = batches.stream().filter(batch -> batch.accepts(labelVsOperand)).findFirst().orElse(null);
+            if(target == null) {
+                target = new LabelKeyedBatch();
+                batches.add(target);
+            }
+            target.formulaFieldsMap.put(formulaFieldId, null);
+            target.labelVsOperand.putAll(labelVsOperand);
+        }
+        return batches;
     }
 
     protected void calculateAndSetValue(RecordImpl record, Map<Long, Collection<Long>> calcFieldVsOperands) throws Exception {
@@ -48,16 +86,17 @@
             }
     		writeAdapter.calculateFormulaNew(record.getRecordStore().getId(), formulaFieldsMap, operandFieldsMapNew);
         } else {
-            Map<String, Object> operandFieldsMapOld = new HashMap<>();
-            for (Long formulaFieldId : calcFieldVsOperands.keySet()) {
-                formulaFieldsMap.put(formulaFieldId, null);
-                for (Long operandField : calcFieldVsOperands.get(formulaFieldId)) {
-                    // This path keys operands by the field's label name instead of its id; if two
-                    // operand fields share a label, the value of the first one met is kept.
-                    operandFieldsMapOld.computeIfAbsent(CPAImplUtil.MMB.getFormField(operandField).getFormComponentEntity().getLabelName(), k -> record.getAlteredBasicValue(operandField));
+            // This path keys operands by the field's label name instead of its id, so formulas
+            // whose operands clash on a label are calculated in separate calls.
+            for (LabelKeyedBatch batch : groupByOperandLabel(record, calcFieldVsOperands)) {
+                Map<String, Object> operandFieldsMapOld = new HashMap<>();
+                for (Map.Entry<String, Long> operand : batch.labelVsOperand.entrySet()) {
+                    // A null value is not stored, so its label stays out of the map.
+                    operandFieldsMapOld.computeIfAbsent(operand.getKey(), k -> record.getAlteredBasicValue(operand.getValue()));
                 }
+                writeAdapter.calculateFormulaOld(record.getRecordStore().getId(), batch.formulaFieldsMap, operandFieldsMapOld);
+                formulaFieldsMap.putAll(batch.formulaFieldsMap);
             }
-            writeAdapter.calculateFormulaOld(record.getRecordStore().getId(), formulaFieldsMap, operandFieldsMapOld);
         }
         DataSanitizer dataSanitizer = record.getRecordSet().getWriteModerator().getDataSanitizer();
         for(Long formulaFieldId: calcFieldVsOperands.keySet()) {
